In the extra payment options footer of the payment method picker, each option row is built by the same hand-written steps. The row is created through createPaymentTypeOption, given a click listener (sometimes only conditionally), and tagged. This happens five times over, with a local variable per row and a split cash branch that assigns one. The repetition makes it easy for a new option to forget its tag or its edit-mode check. The footer should build every row through one shared path. What each row shows, which rows react to taps, and the tag strings must stay exactly as they are.

setAdditionalPaymentOptions empties footerView.extrasHolder and then builds up to five rows: cash, LevelUp, Venmo, Android Pay and Bitcoin. Every row follows the same recipe. It calls createPaymentTypeOption with the inflater, the holder, an icon, a title, two optional texts, a configured flag and a final boolean. It then optionally calls setOnClickListener with an anonymous listener that forwards to one presenter method. Finally it calls setTag with a fixed string. The only things that vary are the arguments, which presenter method the listener calls, whether a listener is attached at all, and the tag.

The recipe is spelled out in full every time, and each copy varies slightly. Cash declares `final View cashRow;` ahead of an if/else, assigns it in both branches, and tags it once afterwards. LevelUp and Venmo each keep a local, attach the listener unconditionally and tag inside their if. Android Pay and Bitcoin wrap setOnClickListener in `if (!inEditMode)` and tag after a blank line. None of these locals is used for anything beyond those two follow-up calls. The repetition is only bookkeeping, but it is exactly the bookkeeping that a sixth option would have to copy correctly. The tags probably matter outside this method, since tests that drive this screen likely look rows up by them.

I want one private method that takes everything createPaymentTypeOption takes, plus the tag and a nullable View.OnClickListener. It creates the row, attaches the listener only when one is given, and tags the row. It returns nothing, because no caller ever uses the row afterwards. Passing null for "no listener" covers both existing cases. The not-accepted cash branch already attaches none. Android Pay and Bitcoin can pass `inEditMode ? null : new View.OnClickListener() {...}`, which replaces the surrounding `if (!inEditMode)` block with the same decision expressed as an argument. The helper still sets the listener before the tag, which matches the current order.

I considered going further, with a single shared listener that switches on the row's tag and calls the matching presenter method. That would remove the five anonymous classes too. But it ties click dispatch to string tags, which today are only labels, and it moves each presenter call away from the row that triggers it. I also considered folding the cash if/else into one call with ternaries on the subtitle, the configured flag, the final flag and the listener. That makes the four differences between the branches harder to read than the plain if/else, and the comment above it describes exactly those branches. So cash keeps its if/else, and each branch becomes one call to the helper. The `final View cashRow;` declaration and the trailing `cashRow.setTag("cash")` go away, and both branches pass "cash" as their tag.

The anonymous listeners stay as they are, each calling the same presenter method as before: onClickCash, onClickLevelUp, onClickVenmo, onClickAndroidPay, onClickBitcoin. I keep their bodies at the same indentation by passing them as the trailing argument. That way the method reads almost like the old setOnClickListener calls, and each row's presenter call still sits right next to its arguments.

Take an order that does not accept cash. Today the else branch calls createPaymentTypeOption with null, getString(R.string.no_cash), false and true. It attaches no listener, and then tags the row "cash". With the helper, the else branch passes the same four values, the tag "cash" and a null listener. The helper skips setOnClickListener and sets the tag "cash", so the row is identical. When cash is accepted, the helper receives null, null, isCashConfigured, inEditMode, "cash" and the listener. That also matches today regardless of edit mode: the accepted cash row keeps its listener even while editing, as it does now.

Now take androidPayAvailable true while inEditMode is true. Today the row is created with androidPayConnected and inEditMode, the `if (!inEditMode)` body is skipped, and the row is tagged "androidPay". With the helper, the listener argument evaluates to null, so no listener is set and the tag is "androidPay". With inEditMode false, the ternary yields the anonymous listener, the helper attaches it, and a tap reaches presenter.onClickAndroidPay as before. Bitcoin behaves the same way, with false as its configured flag and "bitcoin" as its tag.

LevelUp and Venmo keep their exact argument lists: levelUpEmail or venmoUsername, null, the configured flag, and false. They pass their tags "levelUp" and "venmo" along with their listeners. The order of rows in the holder does not change, because the helper is called in the same sequence as createPaymentTypeOption is today. The removeAllViews call beforehand and the setVisibility(View.VISIBLE) afterwards are untouched.

For the helper's parameters, I reuse the types the call sites already pass. The icon is an int drawable resource, the title is a String from getString, the two texts are nullable Strings, and there are two booleans. It adds no new imports, because View, ViewGroup, LayoutInflater, NonNull and Nullable are all already imported. The comment on the Android Pay and Bitcoin rows still holds: they get a listener only outside edit mode. The cash comment still holds as well.

A test should build the footer in both modes, with cash accepted and not accepted, and with every option available. It should check that each row carries its old tag. It should check that tapping cash, LevelUp and Venmo calls their presenter methods in both modes. It should check that Android Pay and Bitcoin react only outside edit mode, and that the not-accepted cash row does nothing when tapped.

@@ -174,100 +174,107 @@
             final LayoutInflater inflater = getLayoutInflater();
 
             //cash
-            final View cashRow;
             // The cash row is always present. When the order does not accept cash, it shows the
             // no_cash subtitle, is never marked configured, and gets no click listener.
             if (acceptsCash) {
-                cashRow = createPaymentTypeOption(
+                addPaymentOptionRow(
                         inflater, paymentOptionsHolder,
                         R.drawable.ic_payment_method_cash_vector, getString(R.string.cash),
-                        null, null, isCashConfigured, inEditMode);
-                cashRow.setOnClickListener(new View.OnClickListener() {
+                        null, null, isCashConfigured, inEditMode,
+                        "cash", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.onClickCash();
                     }
                 });
             } else {
-                cashRow = createPaymentTypeOption(
+                addPaymentOptionRow(
                         inflater, paymentOptionsHolder,
                         R.drawable.ic_payment_method_cash_vector, getString(R.string.cash),
-                        null, getString(R.string.no_cash), false, true);
-            }
-            cashRow.setTag("cash");
+                        null, getString(R.string.no_cash), false, true,
+                        "cash", null);
+            }
 
             //levelup
             if (acceptsLevelUp) {
-                final View levelUpRow = createPaymentTypeOption(
+                addPaymentOptionRow(
                         inflater, paymentOptionsHolder,
                         R.drawable.ic_payment_method_level_up_vector, getString(R.string.levelup),
-                        levelUpEmail, null, levelUpConfigured, false);
-                levelUpRow.setOnClickListener(new View.OnClickListener() {
+                        levelUpEmail, null, levelUpConfigured, false,
+                        "levelUp", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.onClickLevelUp();
                     }
                 });
-                levelUpRow.setTag("levelUp");
             }
 
             //venmo
             if (acceptsVenmo) {
-                final View venmoRow = createPaymentTypeOption(
+                addPaymentOptionRow(
                         inflater, paymentOptionsHolder,
                         R.drawable.ic_payment_method_venmo_vector, getString(R.string.venmo),
-                        venmoUsername, null, venmoConnected, false);
-                venmoRow.setOnClickListener(new View.OnClickListener() {
+                        venmoUsername, null, venmoConnected, false,
+                        "venmo", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.onClickVenmo();
                     }
                 });
-                venmoRow.setTag("venmo");
             }
 
             // The Android Pay and Bitcoin rows are added only when the presenter reports them
             // available. They get a click listener only outside edit mode, so taps while editing
             // do nothing.
             if (androidPayAvailable) {
-                final View androidPayRow = createPaymentTypeOption(
+                addPaymentOptionRow(
                         inflater, paymentOptionsHolder,
                         R.drawable.ic_payment_method_android_pay_vector,
                         getString(R.string.payment_method_android_pay),
-                        null, null, androidPayConnected, inEditMode);
-                if (!inEditMode) {
-                    androidPayRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.onClickAndroidPay();
-                        }
-                    });
-                }
-
-                androidPayRow.setTag("androidPay");
+                        null, null, androidPayConnected, inEditMode,
+                        "androidPay", inEditMode ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.onClickAndroidPay();
+                    }
+                });
             }
 
             if (bitcoinAvailable) {
-                final View bitcoinRow = createPaymentTypeOption(
+                addPaymentOptionRow(
                         inflater, paymentOptionsHolder,
                         R.drawable.ic_payment_method_bitcoin_vector,
                         getString(R.string.payment_method_bitcoin),
-                        null, null, false, inEditMode);
-                if (!inEditMode) {
-                    bitcoinRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.onClickBitcoin();
-                        }
-                    });
-                }
-
-                bitcoinRow.setTag("bitcoin");
+                        null, null, false, inEditMode,
+                        "bitcoin", inEditMode ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.onClickBitcoin();
+                    }
+                });
             }
 
             // The holder is shown only after it has been rebuilt, and only when it exists.
             paymentOptionsHolder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one extra payment option row through createPaymentTypeOption, attaches the click
+     * listener when one is given, and tags the row with the given key. Rows that must not react to
+     * taps pass a null listener.
+     */
+    private void addPaymentOptionRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup holder,
+                                     int iconRes, @NonNull String title,
+                                     @Nullable String detail, @Nullable String subtitle,
+                                     boolean configured, boolean disabled,
+                                     @NonNull String tag, @Nullable View.OnClickListener clickListener) {
+        final View row = createPaymentTypeOption(
+                inflater, holder, iconRes, title, detail, subtitle, configured, disabled);
+        if (clickListener != null) {
+            row.setOnClickListener(clickListener);
+        }
+        row.setTag(tag);
     }
 
     /**
